When connecting to a host fails or is cancelled part way, everything the attempt already set up stays in place until the whole `ConnectionLifecycle` lifetime ends. That covers state subscriptions, the rd `Protocol`, registered client sessions and the values stored on the application. A retry then runs next to the remains of the failed attempt. A failed or cancelled attempt should release what it tied to the lifetime and put the application data back as it was, while the caller still gets the same exception. A successful connection should live as long as it does today.

`connect` passes the constructor's `lifetime` to everything it starts. `SessionConnector.runConnection`, both roles of `openTransport`, `registerWire`, and the `Z` with its `RdDispatcher` in `connectTransport` all receive that same object. So do the `Protocol`, the session disposable, the preloading scope and the `ProtocolPingTracker` in `createSession`. That lifetime belongs to the whole `ConnectionLifecycle`, so nothing in the code ends when a single call of `connect` ends.

This is harmless while the call succeeds, because the session is meant to live that long. It is wrong on the other paths. The two catch blocks in `connect` rethrow, and the second also sets the span to `StatusCode.ERROR`, but neither of them releases anything. The caller gets an exception and no `ClientConnection`, so it has no handle through which it could clean up.

Take a wire whose first state after the initial one is a `K`. By then `connectTransport` has built a `Z` on `lifetime` and subscribed to its states with `adviseWithPrev(lifetime)`, and on macOS it has also called `view(lifetime, ...)`. It then throws `ThinClientConnectionException`, and all of these subscriptions stay active. Two such failures on one instance leave two `Z` objects and two logging subscriptions behind. With the new code each failure ends its own subscriptions, so after two failures none are left.

A failure in `createSession` leaves more behind. Suppose `wire.g()` throws and `connectionConfigKey` held no value before the call. Today the application keeps `frontedConfig` under that key, together with the server info and `FrontendType.RemoteDev`, and both sessions stay registered on a disposable that is still alive. With the new code the sessions' disposable ends, and `connectionConfigKey` goes back to null.

The natural fix is one lifetime per call of `connect`, nested in the constructor's lifetime. The class already uses nested lifetimes, and rd ends a child with its parent, so the successful path keeps its present duration: the child is simply never ended early. Every place that takes `lifetime` during a connection takes the child instead. rd also ends the resources of a lifetime in reverse order of their creation, so sessions go before the protocol, and the protocol goes before the wire.

I considered releasing things by hand in the catch blocks. That would need references to the transport, the `Z`, the protocol and the disposable, each of which may or may not exist yet depending on where the call failed. It would also have to be extended each time `createSession` gains a step. A nested lifetime tracks all of this already, including work that sits inside other functions.

Application user data is the one part a lifetime does not cover by itself. I could tie the reset to the end of the child lifetime, but then a successful session would also lose its config and frontend type at shutdown, which does not happen now and might surprise code that runs late. So the reset belongs to failure only. `ConnectionAttempt` therefore holds the child lifetime and a list of rollback actions, and `abandon` is the only method that runs those actions.

The rollback restores the previous value and does not just clear the key. `frontendTypeDataKey` comes from the platform's `FrontendApplicationInfo`, so it may well hold something before the connection starts. If it holds a value F, a failed attempt must leave F there and not null. The previous value is read just before the new one is stored, and the actions run newest first, so even a key published twice would end at its first value.

The teardown must not hide the reason for the failure. `abandon` runs each step in its own try block and attaches anything thrown to the original exception with `addSuppressed`. One failing step therefore cannot stop the next one, and the caller still receives the same exception object. The lifetime ends before the data is restored, so code that runs while sessions are being disposed still sees the config those sessions were created with.

Cancellation needs the same treatment as an error. A user who gives up while `connectTransport` waits in `first()` leaves just as much behind as a rejected connection does. The cancellation branch therefore abandons the attempt too, but it still does not flag the span. `abandon` does not suspend, so it runs to the end even though the coroutine is already cancelled.

There is one consequence for `connectionState`. `createNestedLifetime` writes `TERMINATED` when its lifetime ends, and that lifetime now hangs off the attempt. A failure after the wire has reached `l` therefore records `TERMINATED` at once and logs the existing warning, where today this waits for the constructor's lifetime. That describes the wire correctly, but a retry on the same instance would then start with a stale state. `connect` therefore begins by changing `TERMINATED` to `NOT_TERMINATED` with `compareAndSet`, which leaves a `RESTARTING` that was recorded beforehand alone.

Some effects cannot be undone. Listeners that already received `appSessionInitialized` do not get a matching event, but the lifetime they were given now ends with the failed attempt, which is the signal they can act on. The session registry receives a registration built on the lifetime from `createNestedLifetime`, and it probably drops the entry when that lifetime ends. That still has to be checked, along with whether anything reads `connectionConfigKey` after a failure, for example to describe the error.

A session whose `registerComponents` throws has not reached `registerSession` yet, so the disposable does not own it. I leave that case alone, because disposing of a half-built session is a separate question. The protocol it was created with does end with the attempt.

Tests should cover a failure before the wire succeeds, a failure late in `createSession`, a cancellation during the wait, and a success. In the first three, the lifetime handed to the collaborators should be over when the exception arrives, and the exception should be the one originally thrown. After the late failure, all three keys should hold their earlier values, including one case where a key starts with a value. After a success, the lifetime should stay alive until the constructor's lifetime ends, and the keys should keep what the connection stored.

@@ -3,10 +3,13 @@
  * runs SessionConnector, hands its connection info to openTransport to get a checked transport,
  * and waits in connectTransport until the Z built on that transport leaves its initial state. It
  * then builds the rd Protocol and the client sessions in createSession, and connect and
- * createSession each wrap their steps in a telemetry span. Every subscription, nested lifetime and
- * session hangs off the constructor's lifetime, and connectionState records restart and
- * termination requests. Log text, span names and key prefixes all come from the companion's
- * decrypt table.
+ * createSession each wrap their steps in a telemetry span. Every call of connect gets its own
+ * ConnectionAttempt: a lifetime nested in the constructor's, which holds the subscriptions, nested
+ * lifetimes and sessions of that call, plus a record of the application data the call replaced.
+ * When the call fails or is cancelled, the attempt is abandoned: its lifetime ends and the data is
+ * put back. When the call succeeds, the attempt lives on until the constructor's lifetime ends.
+ * connectionState records restart and termination requests. Log text, span names and key prefixes
+ * all come from the companion's decrypt table.
  */
 package com.jetbrains.thinclient.connect
 
@@ -20,7 +23,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.SystemInfoRt
+import com.intellij.openapi.util.UserDataHolder
 import com.intellij.platform.diagnostic.telemetry.TelemetryManager
 import com.intellij.platform.split.connection.A.K
 import com.intellij.platform.split.connection.A.M
@@ -480,8 +485,9 @@
     private val logPrefix = decrypt(2121499020 - (-30194 and 0xFFFF), 2121499020 - (-16302 and 0xFFFF), 127493982744494L.toInt()) + clientKey
     /**
      * Starts as NOT_TERMINATED; restart sets RESTARTING, and the end of any lifetime from
-     * createNestedLifetime sets TERMINATED. Each write replaces the last, so only the latest state
-     * is kept.
+     * createNestedLifetime sets TERMINATED, which includes an attempt abandoned after its wire
+     * came up. A new call of connect turns TERMINATED back into NOT_TERMINATED. Each write
+     * replaces the last, so only the latest state is kept.
      */
     private val connectionState = MutableStateFlow<ConnectionStatus>(ConnectionStatus.NOT_TERMINATED)
 
@@ -494,12 +500,13 @@
     }
 
     /**
-     * Creates a child of the main lifetime whose end marks the connection TERMINATED;
+     * Creates a child of the attempt's lifetime whose end marks the connection TERMINATED, be it
+     * because the attempt is abandoned or because the constructor's lifetime ends;
      * onTerminationOrNow runs the handler at once if the lifetime is already over, so a nested
      * lifetime made too late still records TERMINATED right away.
      */
-    private fun createNestedLifetime(): LifetimeDefinition {
-        return lifetime.createNested().also {
+    private fun createNestedLifetime(attemptLifetime: Lifetime): LifetimeDefinition {
+        return attemptLifetime.createNested().also {
             it.onTerminationOrNow {
                 LOG.warn(decrypt(-626645670 - -2005, 626645670 - 12786, 36525028521436L.toInt()))
                 connectionState.value = ConnectionStatus.TERMINATED
@@ -512,35 +519,46 @@
      * connection info, openTransport opens a transport from it, and connectTransport waits for the
      * wire to succeed. The wire is then registered for statistics, and createSession builds the
      * protocol and sessions on it. A span event marks the end of each of the first three steps.
+     * All steps share one ConnectionAttempt. If a step throws or the call is cancelled, the
+     * attempt is abandoned before the exception leaves, so a later call does not run next to the
+     * remains of this one.
      */
     private suspend fun connect(initialConnectionSettings: ConnectionDetails): ClientConnection {
         val seed = 82371294932483L
+        // An earlier attempt that failed after its wire came up has left TERMINATED behind. Only
+        // that value is cleared here; a recorded RESTARTING stays.
+        connectionState.compareAndSet(ConnectionStatus.TERMINATED, ConnectionStatus.NOT_TERMINATED)
+        val attempt = ConnectionAttempt(lifetime)
         val span = TelemetryManager.getTracer(RDCT)
             .spanBuilder(decrypt(1882820550 + 9995, 1882820550 + 19336, seed.toInt()))
             .startSpan()
         try {
             span.makeCurrent().use {
-                val connectionInfo = SessionConnector.runConnection(lifetime, initialConnectionSettings, progressWindow)
+                val connectionInfo = SessionConnector.runConnection(attempt.lifetime, initialConnectionSettings, progressWindow)
                 span.addEvent(decrypt(1882820550 + 9998, 1882820550 + 5537, seed.toInt()))
-                // The same lifetime is passed for both roles, so the transport and the connection
-                // it serves end together.
-                val transport = openTransport(lifetime, lifetime, clientKey, connectionInfo)
+                // The attempt's lifetime is passed for both roles, so the transport and the
+                // connection it serves end together.
+                val transport = openTransport(attempt.lifetime, attempt.lifetime, clientKey, connectionInfo)
                 span.addEvent(decrypt(1882820550 + 9999, 1882820550 + 5977, seed.toInt()))
-                val wire = connectTransport(initialConnectionSettings.url, connectionInfo, transport)
+                val wire = connectTransport(attempt.lifetime, initialConnectionSettings.url, connectionInfo, transport)
                 span.addEvent(decrypt(1882820550 + 10004, 1882820550 - 3194, seed.toInt()))
-                WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-                return createSession(wire, connectionInfo)
+                WireStatsRegistryService.getInstance().registerWire(attempt.lifetime, wire)
+                return createSession(attempt, wire, connectionInfo)
             }
         }
         catch (e: CancellationException) {
             // Cancellation is rethrown without flagging the span; kotlinx coroutines'
             // CancellationException is this same java.util.concurrent class, so coroutine
-            // cancellation lands here and not in the error branch.
+            // cancellation lands here and not in the error branch. The caller gets no
+            // ClientConnection in this case, so the attempt has to be released here.
+            attempt.abandon(e)
             throw e
         }
         catch (e: Throwable) {
-            // Any other failure marks the span ERROR and propagates unchanged; finally ends the
+            // Any other failure abandons the attempt, marks the span ERROR and propagates as the
+            // same exception, with teardown errors attached as suppressed ones; finally ends the
             // span on every path, success included.
+            attempt.abandon(e)
             span.setStatus(StatusCode.ERROR)
             throw e
         }
@@ -590,7 +608,10 @@
      * current by onStateChanged, put in the session registry and returned; every other state
      * throws.
      */
-    private suspend fun connectTransport(initialUrl: URI, connectionInfo: C, transportInfo: com.intellij.platform.split.connection.A.W.B.l): M {
+    private suspend fun connectTransport(attemptLifetime: Lifetime,
+                                         initialUrl: URI,
+                                         connectionInfo: C,
+                                         transportInfo: com.intellij.platform.split.connection.A.W.B.l): M {
         val seed = 114699626192658L
         LOG.info(decrypt(1770362490 + 29017, -1770362490 + -(-11837 and 0xFFFF), seed.toInt()) + clientKey)
 
@@ -599,11 +620,13 @@
         // the caller connected with.
         val serverUrl = config.g()?.W() ?: initialUrl.toString()
 
-        val parentGatewayWithMetadata = Z(lifetime, RdDispatcher(lifetime), clientKey, clientId, transportInfo, false, null, ::handlePin, ThinClientPasswordAuthHandler(serverUrl), config.A())
+        // The Z, its dispatcher and every subscription to its state hang off the attempt, so the
+        // throwing branches below need no cleanup of their own: connect abandons the attempt.
+        val parentGatewayWithMetadata = Z(attemptLifetime, RdDispatcher(attemptLifetime), clientKey, clientId, transportInfo, false, null, ::handlePin, ThinClientPasswordAuthHandler(serverUrl), config.A())
 
         // adviseWithPrev passes the previous value as a Maybe, which is empty on the first
         // notification, so the first log line shows a null previous state.
-        parentGatewayWithMetadata.A().adviseWithPrev(lifetime) { maybe, connectionState ->
+        parentGatewayWithMetadata.A().adviseWithPrev(attemptLifetime) { maybe, connectionState ->
             logConnectionState(maybe, connectionState)
         }
 
@@ -621,20 +644,21 @@
 
         // The macOS subscription and usage reporting both happen before the result is checked, so
         // failed attempts reach them too.
-        subscribeMacWakeUp(parentGatewayWithMetadata)
+        subscribeMacWakeUp(attemptLifetime, parentGatewayWithMetadata)
         reportConnectionResult(connectionResult, config.g_1(), clientId)
 
         return when (connectionResult) {
             is com.intellij.platform.split.connection.A.l -> {
                 LOG.info(logPrefix + decrypt(1770362490 + 29021, -1770362490 + -(-24147 and 0xFFFF), seed.toInt()))
                 // The registration's nested lifetime comes from createNestedLifetime, so its end
-                // sets connectionState to TERMINATED.
+                // sets connectionState to TERMINATED. It is a child of the attempt's lifetime and
+                // therefore also ends when createSession fails later on.
                 val registration = com.intellij.platform.split.connection.A.g.A.D(
-                    com.intellij.platform.split.connection.A.g.C(parentGatewayWithMetadata, createNestedLifetime()))
+                    com.intellij.platform.split.connection.A.g.C(parentGatewayWithMetadata, createNestedLifetime(attemptLifetime)))
                 // Subscribed only after the initial success; rd's advise also delivers the current
                 // value on subscribe, so onStateChanged sees the present l state at once and every
                 // later state after it.
-                parentGatewayWithMetadata.A().advise(lifetime) { state -> onStateChanged(registration, state) }
+                parentGatewayWithMetadata.A().advise(attemptLifetime) { state -> onStateChanged(registration, state) }
                 // Stored under this client's id, the same id that v.A checked in openTransport.
                 SplitConnectionServices.get().sessionRegistry().A(clientId, registration)
                 parentGatewayWithMetadata
@@ -652,9 +676,9 @@
      * Acts only on macOS; view calls onLifetimeState for each state with a lifetime scoped to that
      * state.
      */
-    private fun subscribeMacWakeUp(wire: Z) {
+    private fun subscribeMacWakeUp(attemptLifetime: Lifetime, wire: Z) {
         if (!SystemInfoRt.isMac) return
-        wire.A().view(lifetime, ::onLifetimeState)
+        wire.A().view(attemptLifetime, ::onLifetimeState)
     }
 
     /**
@@ -709,24 +733,27 @@
      * bootstrap exchange, application user data, app session, default project session, protocol
      * listener manager, service preloading, frontend initializers, session-initialized broadcast,
      * and finally wire.g(). Span events mark the progress, and a failure at any step marks the
-     * span ERROR as in connect.
-     */
-    private fun createSession(wire: M, connectionInfo: C): ClientConnection {
+     * span ERROR as in connect. Everything is created on the attempt's lifetime and the
+     * application data is published through the attempt, so this function only rethrows and leaves
+     * the teardown to connect.
+     */
+    private fun createSession(attempt: ConnectionAttempt, wire: M, connectionInfo: C): ClientConnection {
         val seed = 56138362838646L
+        val attemptLifetime = attempt.lifetime
         val span = TelemetryManager.getTracer(RDCT)
             .spanBuilder(decrypt(1154726700 - 29820, 1154726700 - 26170, seed.toInt()))
             .startSpan()
         try {
             span.makeCurrent().use {
                 // Uses client-side identities and the IDE root marshallers, takes its scheduler
-                // from wire.A_3() and lives for the class lifetime.
+                // from wire.A_3() and lives for the attempt's lifetime.
                 val protocol = Protocol(
                     decrypt(1154726700 - 29807, 1154726700 - 26129, seed.toInt()),
                     Serializers(IdeRootMarshallersProvider),
                     Identities(IdKind.Client),
                     wire.A_3(),
                     wire,
-                    lifetime
+                    attemptLifetime
                 )
 
                 // Start-up serializers are registered before bootstrapEvens exchanges anything;
@@ -748,14 +775,15 @@
                 }
                 val application = ApplicationManager.getApplication()
                 // Stored on the application before the sessions are created and before the
-                // extensions and listeners below run.
-                application.putUserData(ThinClientDataKeys.connectionConfigKey, frontedConfig)
-                application.putUserData(ThinClientDataKeys.serverInfoKey, serverRdInfo.A())
-                application.putUserData(FrontendApplicationInfo.frontendTypeDataKey, FrontendType.RemoteDev(usesRemoteRendering))
-
-                // One disposable, nested in the class lifetime, is shared by both the app and the
-                // project session registrations.
-                val sessionLifetime = lifetime.createNestedDisposable()
+                // extensions and listeners below run. The attempt remembers what each key held
+                // before, so a failure further down puts the earlier values back.
+                attempt.publishUserData(application, ThinClientDataKeys.connectionConfigKey, frontedConfig)
+                attempt.publishUserData(application, ThinClientDataKeys.serverInfoKey, serverRdInfo.A())
+                attempt.publishUserData(application, FrontendApplicationInfo.frontendTypeDataKey, FrontendType.RemoteDev(usesRemoteRendering))
+
+                // One disposable, nested in the attempt's lifetime, is shared by both the app and
+                // the project session registrations, so an abandoned attempt ends both.
+                val sessionLifetime = attemptLifetime.createNestedDisposable()
                 // registerComponents runs on the new session before it is handed to
                 // ClientSessionsManager.
                 val appSession = createAppSession(ThinClientId.fakeProtocolId,
@@ -775,9 +803,9 @@
                 val newProtocolManager = ClientProtocolExtListenerManager(protocol.lifetime, appSession, protocol,
                                                                           decrypt(1154726700 - 29811, -1154726700 - -18498, seed.toInt()))
 
-                // Preloading runs in the class lifetime's coroutine scope, so it is cancelled when
-                // that lifetime ends.
-                appSession.preloadServices(lifetime.coroutineScope)
+                // Preloading runs in the coroutine scope of the attempt's lifetime, so it is
+                // cancelled when a later step fails as well as when the connection ends.
+                appSession.preloadServices(attemptLifetime.coroutineScope)
                 span.addEvent(decrypt(1154726700 - 29812, 1154726700 - (-31660 and 0xFFFF), seed.toInt()))
 
                 FrontendProtocolInitializer.EP_NAME.forEachExtensionSafe {
@@ -786,7 +814,8 @@
 
                 // Listeners on ClientSessionListener.TOPIC hear of the app session only after
                 // services were preloaded and the frontend initializers ran.
-                application.messageBus.syncPublisher(ClientSessionListener.TOPIC).appSessionInitialized(lifetime, appSession)
+                // They get the attempt's lifetime, whose end also tells them of a later failure.
+                application.messageBus.syncPublisher(ClientSessionListener.TOPIC).appSessionInitialized(attemptLifetime, appSession)
 
                 span.addEvent(decrypt(1154726700 - 29861, -1154726700 - -15384, seed.toInt()))
                 // Called last, after every initializer and listener; span events just before and
@@ -796,11 +825,11 @@
 
                 val codeWithMeDiagnosticsModel = protocol.codeWithMeDiagnosticsModel
                 // Tracks pings through the protocol's diagnostics model together with
-                // wire.connected, for the class lifetime.
-                val protocolPingTracker = ProtocolPingTracker(lifetime, codeWithMeDiagnosticsModel, wire.connected)
+                // wire.connected, for the attempt's lifetime.
+                val protocolPingTracker = ProtocolPingTracker(attemptLifetime, codeWithMeDiagnosticsModel, wire.connected)
                 // Everything built here goes back to connect in one ClientConnection, including
                 // the possibly updated config and the host certificate from bootstrap.
-                return ClientConnection(lifetime, protocol, newProtocolManager, frontedConfig, hostVerifyCert, serverRdInfo, wire, protocolPingTracker)
+                return ClientConnection(attemptLifetime, protocol, newProtocolManager, frontedConfig, hostVerifyCert, serverRdInfo, wire, protocolPingTracker)
             }
         }
         catch (e: CancellationException) {
@@ -833,4 +862,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Scope of one call of connect. Whatever the call creates is bound to lifetime, and whatever it
+     * stores on the application goes through publishUserData. A successful call leaves the attempt
+     * alone, so it ends together with the parent lifetime; a failed one calls abandon. The steps of
+     * connect run one after another, so the attempt needs no synchronization.
+     */
+    private class ConnectionAttempt(parentLifetime: Lifetime) {
+        private val definition: LifetimeDefinition = parentLifetime.createNested()
+
+        /**
+         * Actions that put replaced user data back, in the order in which the data was stored.
+         * They run only in abandon, never at the normal end of a connection, so the data of a
+         * successful connection stays on the application.
+         */
+        private val rollbackActions = ArrayDeque<() -> Unit>()
+
+        /**
+         * Ends when the attempt is abandoned or when the parent lifetime ends, whichever is first.
+         */
+        val lifetime: Lifetime
+            get() = definition
+
+        /**
+         * Stores the value under the key and remembers what the key held until now, null included.
+         * The rollback is recorded before the write, so a write that throws is covered too.
+         */
+        fun <T : Any> publishUserData(holder: UserDataHolder, key: Key<T>, value: T?) {
+            val previousValue = holder.getUserData(key)
+            rollbackActions.addLast { holder.putUserData(key, previousValue) }
+            holder.putUserData(key, value)
+        }
+
+        /**
+         * Ends the lifetime first, so that sessions are disposed while the data they were created
+         * with is still in place, and then restores the user data, newest entry first. It does not
+         * suspend, so it also runs to the end in a cancelled coroutine.
+         */
+        fun abandon(cause: Throwable) {
+            runTeardownStep(cause) { definition.terminate() }
+            while (rollbackActions.isNotEmpty()) {
+                runTeardownStep(cause, rollbackActions.removeLast())
+            }
+        }
+
+        /**
+         * Keeps a failing step from stopping the next one or replacing the cause: its exception is
+         * attached to the cause as a suppressed one.
+         */
+        private fun runTeardownStep(cause: Throwable, step: () -> Unit) {
+            try {
+                step()
+            }
+            catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
